The lazy list content always registers one entry for every element it is given, whether the selection is held as a Set or as a d0.Z_2. A screen that wants a short preview of a long list has to cut the list itself before handing it over, and the item content then only knows the shortened list.

Let callers optionally give an upper bound on the number of entries when they build the content, counted from the start of the list, for both kinds of selection. A bound of zero shows nothing and a negative one is refused with an IllegalArgumentException. Callers that give no bound must see what they see today.

The number of entries is decided in one argument per branch of m. In the Set branch it is list.size(), where list is this.items, and in the default branch it is list2.size(). Nothing stands between the size of the list and the count handed to the receiver's o call, so a caller has no say in how many rows appear except through the list it passes in. That is fine for a full list and awkward for a preview.

A caller can of course build a shorter list first. The cost is that the shorter list then goes everywhere the full one would have gone. The header comment says the ListItemContent2 carries the captured values, so item content that wants to reason about the whole set of elements would only have the cut version. It also pushes the same trimming into each screen that needs a preview. The count is already worked out here, so this is the natural place for the bound.

I add one int, maxItems, and take the smaller of it and the list size in both branches. With 40 items and a bound of 5, the present lines pass 40 and the new ones pass 5, so the entries cover indices 0 to 4. With 3 items and a bound of 5, both pass 3. With a bound of 0 the new lines pass 0, the same count an empty list already produces according to the comment in the Set branch.

The alternative is to take a sub-list and give that to the providers as well. I prefer not to. StringSourceF and ContentTypeProvider both receive this.items, and any index below the capped count is also a valid index into the full list, so they need no adjustment. A sub-list view would add a hazard of its own: if the backing list is structurally changed after the view is made, reading an ArrayList view throws ConcurrentModificationException. Capping only the count avoids that and leaves the provider arguments as they are.

The consequence is that the item content keeps working with the full list and is not told about the bound. If it draws the last row differently by comparing an index with the list size, the last visible row of a capped list would probably look like a middle row. Whether it does that still has to be checked in ListItemContent2. For a preview that is arguably right, since more elements do follow, and I would rather say so in the class comment than pass on a value nobody there reads.

The bound has to arrive through the constructors, because the class carries its configuration in public final fields. I keep both existing signatures and have each hand its arguments to a longer one that ends in an int, passing Integer.MAX_VALUE. A list's size() never exceeds that value, so the smaller of the two is always the size itself and an unbounded caller gets exactly the present count. The longer forms do not collide, because the second parameter is a Set in one and a boolean in the other.

A setter, or a mutable field, would need less constructor text, but it would let the bound change after the object has been handed to the list, which is at odds with the final fields here. A sentinel such as -1 for no bound is another option; I avoid it because a miscalculated bound would then silently show everything. Integer.MAX_VALUE needs no special case in m.

A negative bound has no sensible meaning. Without a check, Math.min would turn -1 into a count of -1 and pass it to o, and what o does with that is not something I want to depend on. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure points at the caller who made the mistake and not at a later list pass. Zero stays legal, since a fully collapsed section is a reasonable thing to ask for.

The size is still read when m runs and not when the object is built, so a list that grows between the two is handled as before, only with a ceiling. Several comments need to follow: the class comment speaks of one entry per element and of two constructors, the comment on kind speaks of the Set constructor in the singular, and the one in the Set branch calls the entry count items.size(). All three would be false if left alone.

A test should use a receiver that records the first argument of o and run both kinds through it. For each kind it should pin down 40 elements unbounded giving 40, bounded at 5 giving 5, 3 elements bounded at 5 giving 3, and a bound of 0 giving 0. It should also check that a bound of -1 throws from the constructor. Covering both kinds matters, because the count is computed separately in each branch and one could easily drift from the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-item content of a lazy list. m receives the list receiver and registers one entry
- * for each element of items, with a key source, a content-type provider and a ListItemContent2
- * that carries every captured value. The two constructors set kind to 0 or 1, and m's switch uses
+ * for each element of items, up to maxItems of them, with a key source, a content-type provider
+ * and a ListItemContent2 that carries the captured values apart from kind and maxItems. The item
+ * content is therefore not told about the cap and still works with the full items list. The Set
+ * constructors set kind to 0 and the d0.Z_2 ones set it to 1, and m's switch uses
  * kind to pick the matching ListItemContent2 constructor and providers. selected holds a Set for
  * kind 0 and a d0.Z_2 for kind 1, so kind and the runtime type of selected must agree, or the cast
  * in m throws ClassCastException.
@@ -16,10 +18,15 @@
 
 public final class ItemListContent2 implements C4.c_2 {
     /**
-     * 0 when built by the Set constructor and 1 by the d0.Z_2 one; m sends any value other than 0
+     * 0 when built by a Set constructor and 1 by a d0.Z_2 one; m sends any value other than 0
      * to its default branch.
      */
     public final int kind;
+    /**
+     * Upper bound on the number of entries m registers, counted from the start of items.
+     * Integer.MAX_VALUE means no bound; never negative.
+     */
+    public final int maxItems;
     public final List items;
     /**
      * Typed Object because it carries a Set in kind 0 and a d0.Z_2 in kind 1; m casts it back
@@ -40,6 +47,21 @@
     public ItemListContent2(List items, Set selected, List options, boolean enabled, kotlinx.coroutines.CoroutineScope owner,
                             StableApi schema, String label, VariationDto type, C4.c_2 onClick,
                             String description, d0.Z_2 leading, d0.Z_2 trailing) {
+        this(items, selected, options, enabled, owner, schema, label, type, onClick, description,
+                leading, trailing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 with a cap: only the first maxItems elements of items get an entry. Throws
+     * IllegalArgumentException if maxItems is negative.
+     */
+    public ItemListContent2(List items, Set selected, List options, boolean enabled, kotlinx.coroutines.CoroutineScope owner,
+                            StableApi schema, String label, VariationDto type, C4.c_2 onClick,
+                            String description, d0.Z_2 leading, d0.Z_2 trailing, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         // Kind 0 routes m to its first branch, which casts selected back to Set for
         // ListItemContent2's Set constructor.
         this.kind = 0;
@@ -60,6 +82,21 @@
     public ItemListContent2(List items, boolean enabled, kotlinx.coroutines.CoroutineScope owner, StableApi schema, String label,
                             VariationDto type, C4.c_2 onClick, String description, List options,
                             d0.Z_2 leading, d0.Z_2 trailing, d0.Z_2 selected) {
+        this(items, enabled, owner, schema, label, type, onClick, description, options,
+                leading, trailing, selected, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 with a cap: only the first maxItems elements of items get an entry. Throws
+     * IllegalArgumentException if maxItems is negative.
+     */
+    public ItemListContent2(List items, boolean enabled, kotlinx.coroutines.CoroutineScope owner, StableApi schema, String label,
+                            VariationDto type, C4.c_2 onClick, String description, List options,
+                            d0.Z_2 leading, d0.Z_2 trailing, d0.Z_2 selected, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         // Kind 1 routes m to its default branch, which casts selected to d0.Z_2 and builds keys
         // from IndexKeyFactory.
         this.kind = 1;
@@ -83,12 +120,12 @@
             case 0: {
                 C.h_2 $this$LazyColumn = (C.h_2) obj;
                 D4.k_2.g($this$LazyColumn, "$this$LazyColumn");
-                // The entry count is items.size() at the time of the call, so an empty list
-                // registers no entries. The key and content-type providers read the same items
-                // list, so their indices match that count.
+                // The entry count is items.size() at the time of the call, capped at maxItems, so
+                // an empty list registers no entries. The key and content-type providers read the
+                // same items list, so every index below that count is valid for them.
                 List list = this.items;
                 $this$LazyColumn.o(
-                        list.size(),
+                        Math.min(list.size(), this.maxItems),
                         new StringSourceF(new TransitionMapper(16), this.items, 21),
                         new ContentTypeProvider(16, this.items),
                         new l0.d_2(
@@ -117,7 +154,7 @@
                 // providers, and the other ListItemContent2 constructor, whose parameter order
                 // differs; the arguments below follow that order.
                 $this$LazyColumn2.o(
-                        list2.size(),
+                        Math.min(list2.size(), this.maxItems),
                         new StringSourceF(new IndexKeyFactory(6), this.items, 20),
                         new ContentTypeProvider(15, this.items),
                         new l0.d_2(
